The box rain result dialog shows who received each item and which items are left over, but the entries are inert. The only event the host hears about is the close button. Someone who sees an unfamiliar receiver or gift has no way to go from that entry to more detail.

The host should be able to learn which claimed or unclaimed entry was tapped, separately for each list, and decide what happens next. It should be able to opt in before or after the dialog is shown. A tap must not close the dialog, and hosts that do not opt in should see no difference.

The dialog has one outgoing event today. `listener` is a `ConfirmListener`, and its comment says it is told when the close button closes the dialog. Both adapters fill their views in `convert` and finish with the texts and label visibility, without attaching anything to the row. A tap on a receiver or on a leftover gift therefore reaches no code that the host can supply.

The host is the right place to decide what a tap means. A claimed entry carries both a user, through `user_info`, and a gift, so one host may want to open a profile and another a gift preview. The dialog should report the tapped model and go no further. I also do not want it to dismiss itself, because a user who looks at one receiver probably wants to come back to the same list.

I add two properties, `claimedClickListener` and `unclaimedClickListener`, each with its own `fun interface`. Widening `ConfirmListener` is the obvious alternative, but a second abstract method would break it as a `fun interface` and would mix closing with browsing. A single new interface with two methods would force a host that only cares about receivers to implement the unclaimed method too. Two small interfaces keep lambdas possible and let each list be enabled separately.

The callbacks receive `BoxClaimedModel` and `BoxUnclaimedModel` rather than a position. The adapters hold their items as `Any`, so a position would push a lookup and a cast onto every host. `convert` already works with the typed item, and handing over that object guarantees that the host gets exactly the entry that was drawn. The adapter library has its own item click hook, but it would report an adapter and a position, which brings back the same cast.

I attach the click to `holder.itemView`, not to the avatar or the gift image. The whole row is a larger target, and the model contains everything the row displays except the rank of a claimed row, which comes from its position, so nothing is lost by not saying which child was hit. If a host later needs to tell the avatar from the gift, that can be a separate addition.

Opting out has to be truly neutral. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable row consumes touches that it used to ignore. So `convert` only calls it when the matching property is non-null. With neither property set, a row goes through the same assignments as today and its click state is left alone. The existing caller builds the dialog with `BoxRainResultDialog()`, and that keeps compiling because the constructor does not change.

That check at bind time creates a timing problem: a host that sets the property after the rows are bound would get no clicks until the rows happen to be bound again. The setters deal with this by calling `notifyDataSetChanged` on the corresponding adapter. Before the adapter exists the safe call does nothing, and the first bind sees the value. In the opposite direction, the click lambda reads the property at tap time, so setting it back to null silences rows that already have a handler. Such a row stays clickable, but its taps do nothing.

Recycling needs no extra bookkeeping. When a view is reused while the property is set, `convert` installs a new lambda that captures the new item. When it is reused while the property is null, an older lambda may remain on the view, but it finds null and reports nothing. Setting a listener again rebinds the rows before their taps can reach it with a stale item. As with `listener`, the new properties are plain fields, so a host has to assign them again if the dialog instance is recreated.

Take a claimed entry with nickname "Mia" and `valid_days` 0. Under the present lines the row shows the name and hides the days label, and tapping it has no effect. With `claimedClickListener` set, the row looks the same and a tap calls `onClaimedClick` with that same model. An unclaimed entry with `num` 3 shows "x3" in both cases; with `unclaimedClickListener` set, a tap on it passes that `BoxUnclaimedModel` to `onUnclaimedClick`, once for the whole stack of three.

Tests should pin down that each list reports only to its own listener and with the model at the tapped row. They should also check that rows do not become clickable while the properties are null, that a listener assigned after the rows are bound starts receiving taps, and that one set back to null stops. One more case should scroll a long claimed list so that views are reused, then tap a reused row and expect the entry now displayed. The dialog should still be open after each tap.

@@ -4,7 +4,9 @@
  * missing id's name if not), and stores the views in the lateinit binding that onViewCreated
  * relies on. onViewCreated reads the serialized result and a total count from the arguments, fills
  * a claimed list and a four-column unclaimed grid, each capped at 420dp, and sets the title. The
- * two inner adapters each bind one row model, finding their child views the same way.
+ * two inner adapters each bind one row model, finding their child views the same way. A host can
+ * ask to be told which claimed or unclaimed entry was tapped; the dialog itself does nothing else
+ * with such a tap and stays open.
  */
 package party.boxrain
 
@@ -53,6 +55,39 @@
     /** Told when the close button closes the dialog. */
     var listener: ConfirmListener? = null
 
+    /**
+     * Told when an entry of the claimed list is tapped. The dialog stays open, and the host decides
+     * what the tap does. While this is null, taps do nothing. It may be set before or after the
+     * dialog is shown.
+     */
+    var claimedClickListener: ClaimedClickListener? = null
+        set(value) {
+            field = value
+            // Rows become clickable when they are bound, so rows bound earlier are bound again.
+            claimedAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Told when an entry of the unclaimed grid is tapped, under the same rules as
+     * [claimedClickListener].
+     */
+    var unclaimedClickListener: UnclaimedClickListener? = null
+        set(value) {
+            field = value
+            // Cells bound earlier are bound again, as for claimed rows.
+            unclaimedAdapter?.notifyDataSetChanged()
+        }
+
+    fun interface ClaimedClickListener {
+        /** [item] is the entry shown in the tapped row, with both its receiver and its gift. */
+        fun onClaimedClick(item: BoxClaimedModel)
+    }
+
+    fun interface UnclaimedClickListener {
+        /** [item] is the entry shown in the tapped cell. */
+        fun onUnclaimedClick(item: BoxUnclaimedModel)
+    }
+
     fun interface ConfirmListener {
         fun onConfirm()
     }
@@ -143,7 +178,7 @@
     }
 
     // Binds each claimed entry as a row showing its 1-based rank, the receiver's avatar and
-    // nickname, the gift image and the validity days.
+    // nickname, the gift image and the validity days. Taps on the row go to claimedClickListener.
     inner class ClaimedAdapter(
         layoutResId: Int,
         data: MutableList<Any>?
@@ -181,11 +216,17 @@
             // is never seen.
             tvDays.visibility = if (item.valid_days > 0) View.VISIBLE else View.GONE
             tvName.text = item.user_info.nickname
+            // setOnClickListener makes a view clickable even when given null, so it is called only
+            // when the host wants taps. The listener is read again at tap time, so clearing it
+            // silences rows that are already bound.
+            if (claimedClickListener != null) {
+                holder.itemView.setOnClickListener { claimedClickListener?.onClaimedClick(item) }
+            }
         }
     }
 
     // Binds each unclaimed entry as a grid cell showing the gift image, its count and the validity
-    // days.
+    // days. Taps on the cell go to unclaimedClickListener.
     inner class UnclaimedAdapter(
         layoutResId: Int,
         data: MutableList<Any>?
@@ -214,6 +255,10 @@
             tvDays.text = context.getString(if (item.valid_days <= 1) R.string.party_valid_day else R.string.party_valid_days, item.valid_days)
             // The same day rule as claimed rows applies: the label is hidden at 0 or below.
             tvDays.visibility = if (item.valid_days <= 0) View.GONE else View.VISIBLE
+            // As with claimed rows, the cell is made clickable only when the host wants taps.
+            if (unclaimedClickListener != null) {
+                holder.itemView.setOnClickListener { unclaimedClickListener?.onUnclaimedClick(item) }
+            }
         }
     }
 
